The five menu entries that use a PinStateAction (pin/unpin, to archive, from archive, and the two copy entries) each repeat the same dozen lines by hand: the change check on action, pinState and the item, the empty-slot test, building the action, the store fence and storing it. These copies can drift apart. One forgotten field in one check would leave that entry holding a stale action. I want these entries to share a single definition of how their action is remembered and rebuilt. The menu must look and behave exactly as it does now.

The inline branch of invoke builds each menu entry the same way. It remembers an icon, looks up a label, and then runs a remember block for the action. The block ORs together composer change checks for the captured values and reads the remembered slot. If anything changed or the slot still holds Composers.Empty, it builds a fresh action, fills its fields, issues VarHandle.storeStoreFence and calls updateRememberedValue. The result is cast to Action and passed to ContextUtil.addItem.

Five of these blocks differ only in the int given to the PinStateAction constructor. The pin/unpin entry uses 0, "toArchive" uses 2, "fromArchive" uses 1, "copyWithResults" uses 3 and "copyForSpreadsheet" uses 4. Each one checks composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem), in that order. Each assigns first = action, second = pinState, third = menuItem. Apart from the kind, the only differences are the local names: changedInstance3, rememberedValue7, pinStateAction4 and so on.

The Open block's comment already names the risk. If an action gains a captured field, its check must grow as well, or a stale action keeps being reused. For PinStateAction that rule has to be kept in five places at once. A future change to what PinStateAction captures would need five matching changes to the check and five to the field assignments. Missing any one of them gives an entry that silently holds on to an old action, and nothing in the code would flag it. The numbered locals also make it easy to compare or update the wrong rememberedValue in one of the copies.

I want one private method on the class that does the whole remember-and-build step for a PinStateAction of a given kind and returns it as an Action. Each of the five sites then becomes two lines: get the action from the helper, pass it to addItem. The check and the captured fields are written once, next to each other. Adding a field to one without the other becomes an obvious mismatch inside a dozen lines, not something spread across five.

The helper can read action, pinState and item straight from the instance fields. In the inline branch, menuItem is just a local copy of this.item taken at the top of invoke. action and pinState are already read as fields in the existing blocks. So the helper passes the same references to the composer and to the new action. The empty comparison can use Composers.Empty directly, since the local empty is only that constant read once. The returned value is cast to Action, exactly as each call site casts it now.

Ordering is what really matters here. The composer matches slots by the order in which changed, changedInstance, rememberedValue and updateRememberedValue are called. A helper that reordered them or skipped one would misalign every slot after it. The helper keeps the same sequence: changedInstance(action), then changed(pinState), then changed(item), combined with | so all three always run. Then comes rememberedValue, and then the conditional build and update. At each site I call the helper after the icon and label are already in locals and before addItem, which is exactly when the inline block ran. The overall call sequence is therefore identical.

I also considered a more general helper that takes the captured values and a factory. It could then cover OpenAction, the ItemAction blocks, SwitchCallable, ArchiveToggleAction and TaskRunner too. That would be much heavier. Those actions capture different sets of values, and some assign first and second in unusual orders: SwitchCallable puts archiveRef in third, and TaskRunner puts action in second. A generic form would need varargs for the checks and a lambda for construction. That adds allocations and hides what each check compares, which is exactly what the comments try to keep visible. The PinStateAction group is the one place where five copies are truly the same shape, so that is where sharing pays off. The other blocks stay as they are.

Another option is to hoist one PinStateAction and reuse it. That would be wrong. Each entry occupies its own remembered slot and needs its own kind, so each site still has to make its own call.

Example one: the first composition of a writable, unpinned item whose archive entry exists and is not archived. Today the pin block sees an empty slot, builds PinStateAction(0) with the current action, pinState and item, stores it and hands it to addItem under the "pin" label. The archive branch does the same with PinStateAction(2) under "toArchive". Then the two copy entries build kinds 3 and 4. With the helper, each of these sites makes the same five composer calls in the same order and produces the same objects with the same fields. The menu is identical.

Example two: a recomposition where only archiveRef has changed. None of the five PinStateAction checks looks at archiveRef, so today every one of them returns the stored action unchanged. The helper checks the same three values, so it also reuses all five. Meanwhile the Rename, Move to, children and Delete entries, which do capture archiveRef, rebuild as before. If instead pinState changes, all five rebuild today, and all five rebuild with the helper too.

Edge cases. The read-only case never reaches the pin or archive sites, because they sit inside the !isReadOnly group. The two copy entries still call the helper unconditionally, as their inline blocks did. The pinned-state group around the pin icon closes before the label and action are produced, so the helper runs outside it, as the inline code did. A null archive entry still goes to the "toArchive" branch with kind 2. The skip path through skipToGroupEnd never calls the helper. The default branch that delegates to ContextUtil.menuContent is untouched. The helper is private, so nothing outside the class depends on it. The caller that sets item, resources, pinState, archiveRef and action before use keeps working unchanged.

The existing comments remain accurate. The pin comment still says the action is PinStateAction(0) in both label cases. The unarchive comment still contrasts kinds 1 and 2. The copy comment still says the two entries differ only in label, icon and kind 3 versus 4. The local empty is still needed by the OpenAction, ItemAction, SwitchCallable, ArchiveToggleAction and TaskRunner blocks, so it stays. I will give the helper a doc comment saying that all PinStateAction entries capture exactly these three fields and therefore share one check. That places the rule from the Open block's comment where it now applies.

A test should drive invoke with a recording ComposerState. It should confirm that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as before for the writable-unarchived, writable-archived and read-only cases. It should check that the action passed to each addItem is a PinStateAction with the expected kind and fields. It should also confirm that changing only archiveRef leaves all five PinStateAction slots without an update, while changing pinState updates all five.

@@ -142,18 +142,8 @@
                         // The label key follows the pinned flag, e.g. a pinned item shows the
                         // "unpin" text; the action is PinStateAction(0) in both cases.
                         String string4 = resourceBundle.get(isPinned ? "unpin" : "pin", null);
-                        boolean changedInstance3 = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem);
-                        Object rememberedValue4 = composerState.rememberedValue();
-                        if (changedInstance3 || rememberedValue4 == empty) {
-                            PinStateAction pinStateAction = new PinStateAction(0);
-                            rememberedValue4 = pinStateAction;
-                            pinStateAction.first = action;
-                            pinStateAction.second = pinState;
-                            pinStateAction.third = menuItem;
-                            VarHandle.storeStoreFence();
-                            composerState.updateRememberedValue(rememberedValue4);
-                        }
-                        ContextUtil.addItem(rememberIcon4, string4, false, 0, (Action) rememberedValue4, composerState, 0, 12);
+                        Action pinAction = rememberPinStateAction(composerState, 0);
+                        ContextUtil.addItem(rememberIcon4, string4, false, 0, pinAction, composerState, 0, 12);
                         // Find the archive entry that belongs to this item
                         Iterator it = resourceBundle.archiveEntries.iterator();
                         Object next;
@@ -202,18 +192,8 @@
                             composerState.startReplaceableGroup(975938438);
                             Icon rememberIcon6 = SelectionUtils.rememberIcon(R.drawable.baseline_archive_24, composerState);
                             String string5 = resourceBundle.get("toArchive", null);
-                            boolean changedInstance5 = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem);
-                            Object rememberedValue7 = composerState.rememberedValue();
-                            if (changedInstance5 || rememberedValue7 == empty) {
-                                PinStateAction pinStateAction2 = new PinStateAction(2);
-                                rememberedValue7 = pinStateAction2;
-                                pinStateAction2.first = action;
-                                pinStateAction2.second = pinState;
-                                pinStateAction2.third = menuItem;
-                                VarHandle.storeStoreFence();
-                                composerState.updateRememberedValue(rememberedValue7);
-                            }
-                            ContextUtil.addItem(rememberIcon6, string5, false, 0, (Action) rememberedValue7, composerState, 0, 12);
+                            Action toArchiveAction = rememberPinStateAction(composerState, 2);
+                            ContextUtil.addItem(rememberIcon6, string5, false, 0, toArchiveAction, composerState, 0, 12);
                             composerState.endGroup(false);
                         } else {
                             // The unarchive branch uses its own group key and PinStateAction(1),
@@ -222,18 +202,8 @@
                             composerState.startReplaceableGroup(975770945);
                             Icon rememberIcon7 = SelectionUtils.rememberIcon(R.drawable.baseline_unarchive_24, composerState);
                             String string6 = resourceBundle.get("fromArchive", null);
-                            boolean changedInstance6 = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem);
-                            Object rememberedValue8 = composerState.rememberedValue();
-                            if (changedInstance6 || rememberedValue8 == empty) {
-                                PinStateAction pinStateAction3 = new PinStateAction(1);
-                                rememberedValue8 = pinStateAction3;
-                                pinStateAction3.first = action;
-                                pinStateAction3.second = pinState;
-                                pinStateAction3.third = menuItem;
-                                VarHandle.storeStoreFence();
-                                composerState.updateRememberedValue(rememberedValue8);
-                            }
-                            ContextUtil.addItem(rememberIcon7, string6, false, 0, (Action) rememberedValue8, composerState, 0, 12);
+                            Action fromArchiveAction = rememberPinStateAction(composerState, 1);
+                            ContextUtil.addItem(rememberIcon7, string6, false, 0, fromArchiveAction, composerState, 0, 12);
                             composerState.endGroup(false);
                         }
                     } else {
@@ -246,32 +216,12 @@
                     // differ only in label, icon and PinStateAction(3) versus PinStateAction(4).
                     Icon rememberIcon8 = SelectionUtils.rememberIcon(R.drawable.baseline_content_copy_24, composerState);
                     String string7 = resourceBundle.get("copyWithResults", null);
-                    boolean changedInstance7 = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem);
-                    Object rememberedValue9 = composerState.rememberedValue();
-                    if (changedInstance7 || rememberedValue9 == empty) {
-                        PinStateAction pinStateAction4 = new PinStateAction(3);
-                        rememberedValue9 = pinStateAction4;
-                        pinStateAction4.first = action;
-                        pinStateAction4.second = pinState;
-                        pinStateAction4.third = menuItem;
-                        VarHandle.storeStoreFence();
-                        composerState.updateRememberedValue(rememberedValue9);
-                    }
-                    ContextUtil.addItem(rememberIcon8, string7, false, 0, (Action) rememberedValue9, composerState, 0, 12);
+                    Action copyWithResultsAction = rememberPinStateAction(composerState, 3);
+                    ContextUtil.addItem(rememberIcon8, string7, false, 0, copyWithResultsAction, composerState, 0, 12);
                     Icon rememberIcon9 = SelectionUtils.rememberIcon(R.drawable.baseline_table_copy_24, composerState);
                     String string8 = resourceBundle.get("copyForSpreadsheet", null);
-                    boolean changedInstance8 = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(menuItem);
-                    Object rememberedValue10 = composerState.rememberedValue();
-                    if (changedInstance8 || rememberedValue10 == empty) {
-                        PinStateAction pinStateAction5 = new PinStateAction(4);
-                        rememberedValue10 = pinStateAction5;
-                        pinStateAction5.first = action;
-                        pinStateAction5.second = pinState;
-                        pinStateAction5.third = menuItem;
-                        VarHandle.storeStoreFence();
-                        composerState.updateRememberedValue(rememberedValue10);
-                    }
-                    ContextUtil.addItem(rememberIcon9, string8, false, 0, (Action) rememberedValue10, composerState, 0, 12);
+                    Action copyForSpreadsheetAction = rememberPinStateAction(composerState, 4);
+                    ContextUtil.addItem(rememberIcon9, string8, false, 0, copyForSpreadsheetAction, composerState, 0, 12);
                     if (isOpen) {
                         composerState.startReplaceableGroup(-1076881327);
                         Icon rememberIcon10 = SelectionUtils.rememberIcon(R.drawable.baseline_settings_24, composerState);
@@ -339,4 +289,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the PinStateAction of the given kind in the composer's current slot. Every entry
+     * that uses a PinStateAction captures exactly action, pinState and the item, so they all share
+     * this one check: if a captured field is added to the action, add it to the check here as well.
+     * The composer calls run in the same order as in the other remember blocks, and | rather than
+     * || keeps every changed call running on every pass.
+     */
+    private Action rememberPinStateAction(ComposerState composerState, int kind) {
+        boolean changed = composerState.changedInstance(action) | composerState.changed(pinState) | composerState.changed(item);
+        Object rememberedValue = composerState.rememberedValue();
+        // Rebuilds when an input changed or when the slot is still empty; otherwise the stored
+        // PinStateAction is reused as is.
+        if (changed || rememberedValue == Composers.Empty) {
+            PinStateAction pinStateAction = new PinStateAction(kind);
+            rememberedValue = pinStateAction;
+            pinStateAction.first = action;
+            pinStateAction.second = pinState;
+            pinStateAction.third = item;
+            VarHandle.storeStoreFence();
+            composerState.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
